A screen that captions a color swatch has only two ways to describe the color here: "#rrggbb", which means little to most users, or hue, saturation and lightness squeezed into 0–255, which is no scale a person knows. Nothing says whether dark or light lettering is legible on the swatch either. We want caption text giving whole degrees and percentages, like "hsl(240, 100%, 50%)", and a choice of black or white lettering, whichever contrasts more with the color. Alpha can be ignored. The hex text and the 0–255 values must stay exactly as they are.

The conversion already works out what a caption needs and then throws it away. Inside Rgb2Hsl the hue is in degrees and lightness is a fraction, and saturation is a fraction too. Only in the closing lines is the hue divided by 360 and all three multiplied by 255 and cast to int. Everything that leaves the method is therefore on the 0–255 scale, and the readable numbers never get out.

For pure blue the present method stores 170, 255 and 127. A user reading "170" next to a blue swatch has every reason to think of degrees, and 170 degrees is a green-cyan, not blue. The hex form is unambiguous but only speaks to people who know hexadecimal. What belongs in the caption is 240, 100% and 50%, and that is what I want to produce as "hsl(240, 100%, 50%)".

The cheap route is to take the stored integers and scale them back up. I reject it because the cast has already lost something. One step of the stored hue covers 360/255, about 1.4 degrees, and truncation always errs downwards. Take rgb(255, 10, 0): its hue is 60 times 10/255, or about 2.35 degrees. The stored value is 1.67 cut to 1, which scales back to 1.41 and would be captioned as 1 degree. Rounded from the unscaled figure it is 2.

So the better move is to let the arithmetic stop before the rescaling. The body of Rgb2Hsl becomes a private method, Rgb2ExactHsl, which fills a float array with degrees and two fractions. Rgb2Hsl keeps its name, its signature and its int array, calls that method, and does the rescaling itself. The caption text starts from the same floats. There is then one derivation of hue, saturation and lightness, not two that could drift apart.

The stored integers must not move by even one step. The mesh controller fills an int array through Color2Hsl, and I assume those numbers probably end up in what is sent to the lights. Rounding them would look like an improvement and would be a change in behavior nobody wants here. I keep the same operations in the same order: float hue divided by 360, multiplied by 255, then cast. Pure red still gives 0, 255, 127, and green at 120 degrees still gives 85.

Rounding brings one trap of its own. Hue is a circle, and a red with a trace of blue, such as rgb(255, 0, 1), sits at about 359.76 degrees. Math.round turns that into 360, which is the same hue as 0 but would look like a different one beside a pure red swatch. Taking the rounded value modulo 360 makes both read 0. Saturation and lightness are not circular, so 100% is a legitimate result there and needs no such treatment.

For the wording I choose the hsl(…) notation because it goes naturally with "#rrggbb": both are familiar from style sheets, and the commas and percent signs tell the reader which number is which. I build it with appends to a StringBuffer, as Color2String does. Calling String.format without a locale could print other digits on some devices, and appended ints always come out as plain 0–9.

Legible lettering is the second half of a usable caption, and the tempting shortcut is to test lightness against one half. It does not work. L is the mean of the largest and smallest channel, so pure blue and pure yellow both come out at 0.5, stored as 127. Yellow is nearly as bright as white to the eye and blue is nearly as dark as black. Any single threshold on L gives those two the same lettering, and one of them becomes unreadable.

I therefore use relative luminance, the measure used by the web accessibility guidelines: each channel is made linear and then weighted 0.2126, 0.7152 and 0.0722. Blue has luminance 0.0722, which gives contrast of about 8.6 against white and 2.4 against black, so Color2TextColor returns white. Yellow has 0.9278, which gives about 1.07 against white and 19.6 against black, so it returns black. Comparing the two ratios directly avoids a magic threshold that someone would later have to explain.

Some answers may surprise. Pure red gets black lettering, since its ratios are roughly 5.25 against black and 4.0 against white, though many designers would pick white by habit. I follow the numbers and do not carve out an exception. The crossover lies at a luminance near 0.179, and even there the chosen lettering has a ratio of about 4.6, so no opaque swatch leaves the caption hard to read. An exact tie goes to black.

The platform has a luminance function of its own on Color, but it only arrived with API level 24, and whether the app still supports older devices has to be checked. A small private helper for the linear channel value costs a few lines and works everywhere. It takes the 0–255 channel, so the weighted sum in Color2TextColor can use Color.red, Color.green and Color.blue directly.

Alpha is left out of both results. The hex text has no place for it, and a caption that mentioned transparency in one form and not the other would confuse. For lettering, a translucent swatch really depends on what is behind it, which this code has no means to know. The sensible thing is to treat the color as opaque and say so in the comment. The caption is also for reading only: rgb(254, 255, 255) has a lightness of about 99.8% and shows as 100%, so nobody should parse the text back into a color.

A few comments have to keep up. The note about pure red being stored as {0,255,127} would sit in a method that no longer stores those integers, so it should name Rgb2Hsl as the place where that happens. The header describes what the class formats and should mention the caption support. The comment on Color2String only says that it converts a color to a string; with a second string form next to it, it should state its format and point to the other.

Tests should pin the old contract first: blue still yields 170, 255, 127 and red 0, 255, 127. For the text, blue gives "hsl(240, 100%, 50%)", rgb(255, 10, 0) has hue 2, rgb(255, 0, 1) has hue 0, and gray 128 gives "hsl(0, 0%, 50%)". For the lettering, blue gets white while yellow and red get black, and the grays at 117 and 118 sit on either side of the crossover, white for the first and black for the second. Repeating one case with a different alpha shows that it has no influence.

@@ -1,6 +1,8 @@
 /*
  * Converts between Android packed colors and an HSL form in which hue, saturation and lightness
  * are each scaled to 0–255 rather than degrees or fractions, and formats colors as "#rrggbb".
+ * For captions on color swatches it also writes a color in degrees and percent, for example
+ * "hsl(240, 100%, 50%)", and picks black or white lettering to go on top of it.
  * hsl2Color and Rgb2Hsl are near inverses, but both truncate through int casts, so a round trip
  * can lose a step.
  */
@@ -72,6 +74,20 @@
 
 	// 短辉度颜色转换算法
 	public static void Rgb2Hsl(int r, int g, int b, int[] hsl) {
+		float[] exact = new float[3];
+		Rgb2ExactHsl(r, g, b, exact);
+
+		// Degrees are rescaled so 360 maps to 255; green at 120 becomes 85.
+		hsl[0] = (int) (exact[0] / 360 * 255);
+		hsl[1] = (int) (exact[1] * 255);
+		hsl[2] = (int) (exact[2] * 255);
+	}
+
+	/**
+	 * Computes HSL before any rescaling or truncation: hue in degrees (0 to 360), saturation and
+	 * lightness as fractions (0 to 1). Rgb2Hsl and Color2HslString both start from these values.
+	 */
+	private static void Rgb2ExactHsl(int r, int g, int b, float[] hsl) {
 
 		float R, G, B;
 		float H = 0, S = 0, L = 0;
@@ -85,7 +101,7 @@
 		L = (max + min) / 2;
 
 		// Hue in degrees comes from whichever channel is largest; pure red (255,0,0) gives H=0,
-		// L=0.5, S=1, stored as {0,255,127}.
+		// L=0.5, S=1, which Rgb2Hsl stores as {0,255,127}.
 		if (max != min) {
 			if (max == R && G >= B) {
 				H = 60 * (G - B) / (max - min) + 0;
@@ -123,16 +139,14 @@
 			L = 0;
 		}
 
-		// Degrees are rescaled so 360 maps to 255; green at 120 becomes 85.
-		H = H / 360;
-
-		hsl[0] = (int) (H * 255);
-		hsl[1] = (int) (S * 255);
-		hsl[2] = (int) (L * 255);
-	}
-
-	/**
-	 * 将色彩值转换为字符串
+		hsl[0] = H;
+		hsl[1] = S;
+		hsl[2] = L;
+	}
+
+	/**
+	 * 将色彩值转换为字符串，格式为 "#rrggbb"（忽略透明度）；
+	 * 供用户阅读的格式见 {@link #Color2HslString(int)}
 	 */
 	public static String Color2String(int color) {
 		String R, G, B;
@@ -151,6 +165,60 @@
 		sb.append(B);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Formats a color for people to read, with hue in whole degrees and saturation and lightness
+	 * in whole percent, e.g. blue gives "hsl(240, 100%, 50%)". Alpha is ignored. The numbers are
+	 * rounded, so the text is for display and not for converting back.
+	 */
+	public static String Color2HslString(int color) {
+		float[] hsl = new float[3];
+		Rgb2ExactHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
+
+		// A red with a trace of blue, e.g. (255,0,1), rounds up to 360, which is hue 0 again.
+		int degrees = Math.round(hsl[0]) % 360;
+		int saturation = Math.round(hsl[1] * 100);
+		int lightness = Math.round(hsl[2] * 100);
+
+		// Appending ints keeps the digits 0-9 whatever the device language is.
+		StringBuffer sb = new StringBuffer();
+		sb.append("hsl(");
+		sb.append(degrees);
+		sb.append(", ");
+		sb.append(saturation);
+		sb.append("%, ");
+		sb.append(lightness);
+		sb.append("%)");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the lettering color for a caption drawn on the given color: black or white, whichever
+	 * contrasts more. The color is treated as opaque.
+	 */
+	public static int Color2TextColor(int color) {
+		// HSL lightness cannot decide this: blue and yellow both have L=0.5, yet blue needs white
+		// lettering and yellow needs black. Relative luminance weighs the channels as the eye does.
+		double luminance = 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+
+		double whiteContrast = 1.05 / (luminance + 0.05);
+		double blackContrast = (luminance + 0.05) / 0.05;
+
+		return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+	 */
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		if (c <= 0.03928)
+			return c / 12.92;
+		return Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	/**
